A timed round cannot be interrupted and continued. The round clock can only be started, which always resets it to zero, or cancelled, after which the next start counts from zero again. If training has to be halted briefly, the elapsed time is either lost, or the clock keeps running through the break and can hit the time limit while nobody is shooting. I want a paused round to keep its elapsed time and continue from it when it is resumed, with the limit applying only to time actually spent shooting. Callers should also be able to tell whether the round is paused.

Today the round clock in BaseCdbPresenter is driven by startShootTime. It sets timeDistance to 0, records everyStartTime as the current wall-clock time, and schedules a TimerTask on a java.util.Timer. The task runs every 10 ms and recomputes timeDistance as now minus everyStartTime. When maxTime is positive and reached, the task cancels the timer, clamps timeDistance to maxTime and fires onTimerCountCallBack and onTimerStopCallBack. The only other control is cancelShootTime, which cancels the Timer and nulls it so the next start builds a fresh one.

That leaves no way to halt a round without losing it. Cancelling and starting again resets timeDistance to zero. Leaving the timer running means the break counts as shooting time. Take maxTime 30000, a start at T and a break from T+12000 to T+17000. If the caller cancels and restarts, the round runs a full 30000 ms from T+17000 and the 12000 ms already spent disappear. If it does nothing, the timer stops the round at T+30000, so the five-second break took time away from the shooter.

The new behaviour works like this. A pause cancels the ticking, freezes timeDistance at the elapsed value and marks the round as paused. A resume shifts everyStartTime back by that elapsed value and schedules the same task again. Then now minus everyStartTime continues from where it stopped, and the existing limit check in the task works without changes. In the example, pausing at T+12000 leaves timeDistance at 12000. Resuming at T+17000 sets everyStartTime to T+5000. The first tick at about T+17010 reports 12010, and the limit is reached at T+35000 wall clock, where the task reports exactly 30000 and fires the stop callback as before.

To reuse the task, I split startShootTime. The reset stays in startShootTime, and the part that calls scheduleAtFixedRate moves into a private helper that both start and resume call. It runs only from synchronized callers, so it needs no lock of its own. I considered a second Timer kept alive across the pause, or a flag checked inside run() to skip ticks. Either keeps a background thread spinning during the break and makes the "cancelled before the callbacks" reasoning in the task harder to follow. Cancelling the Timer on pause and building a fresh one on resume matches what cancelShootTime and startShootTime already do.

The pause state needs one boolean field next to timer. pauseShootTime returns false when no timer exists or the round is already paused. Otherwise it calls cancelShootTime, computes the elapsed value itself, clamps it to maxTime when the limit is already passed, and sets the flag. That order matters because cancelShootTime now clears the flag: any real cancellation, whether by a subclass, by clearInstance or by the task at the limit, ends the round for good and cannot be resumed. resumeShootTime returns false unless paused. startShootTime also clears the flag, so a fresh start while paused simply begins a new round from zero, as it does today. I keep both new methods protected, like startShootTime and cancelShootTime, because subclasses probably decide when a round starts and stops. The query for the paused state is public, since a view will likely want it for its button state.

Two field comments become inaccurate and need fixing. timeDistance is no longer written only by the timer thread, because a pause writes it too. everyStartTime no longer holds the literal start time after a resume, since it is moved by the paused span. getEveryStartTime is public, so its meaning has to be stated honestly.

trainStartTime and trainTime stay wall-clock based. onTimerStopCallBack measures the whole training span from trainStartTime, and a break is still part of the session, so leaving the paused time in trainTime seems right. getShootAllTime reads timeDistance, so while paused it reports the frozen elapsed time, which is what a display should show.

There is a concurrency edge. Timer.cancel does not interrupt a tick that is already running, and run() is not synchronized. A tick that started just before the pause can still write timeDistance and call onTimerCountCallBack once more, with a value a few milliseconds different from the one the pause computed. That can shift the resumed clock by at most a tick, which I accept. If that in-flight tick is the one that hits the limit, it calls cancelShootTime, which clears the flag, and then fires the stop callback. The round really is over then, so refusing a later resume is correct. Without volatile the field visibility is no worse than it already is for timeDistance.

Callers that only use start and cancel behave the same. startShootTime still resets to zero and schedules one task on the same 10 ms period. The note about two tasks sharing a Timer when start is called twice without cancelling still holds. cancelShootTime still cancels and nulls the timer, and clearInstance goes through it, so it also leaves nothing paused. Subclasses that override onTimerCountCallBack and call super.onTimerStopCallBack see the same callbacks.

A test should pin down several things. A pause at a known elapsed time freezes timeDistance, and no count callbacks arrive during the break apart from at most one in-flight tick. After a resume the reported values continue from the frozen value rather than from zero or from wall-clock elapsed. The limit fires after maxTime of unpaused time and reports exactly maxTime. Pausing twice, resuming without a pause, and resuming after cancelShootTime all return false. A start during a pause clears the paused state and begins at zero.

@@ -47,11 +47,12 @@
     protected String targetTypeName = "自由射击";
     /**
      * Elapsed milliseconds of the current timed round, written by the timer thread and clamped to
-     * maxTime when the limit is hit.
+     * maxTime when the limit is hit; pauseShootTime freezes it at the elapsed time of the pause.
      */
     protected long timeDistance;
     /**
-     * Wall-clock milliseconds at which the current round's timer was started.
+     * Wall-clock milliseconds at which the current round's timer was started; resumeShootTime moves
+     * it forward by the paused span so that now minus it stays the unpaused elapsed time.
      */
     protected long everyStartTime;
     /**
@@ -91,6 +92,11 @@
     protected IsFirstUseUtil isFirstUseUtil;
     //计时器
     protected Timer timer;
+    /**
+     * True while a round is paused by pauseShootTime; timeDistance then holds the elapsed time at
+     * the pause and resumeShootTime continues from it.
+     */
+    protected boolean isTimerPaused = false;
 
     /**
      * The listener key is the runtime class name, so two live instances of the same subclass
@@ -388,9 +394,18 @@
         if (timer == null) {
             timer = new Timer();
         }
-        // Each call restarts the round clock from zero.
+        // Each call restarts the round clock from zero and ends any pause.
         timeDistance = 0;
         everyStartTime = System.currentTimeMillis();
+        isTimerPaused = false;
+        scheduleShootTask();
+    }
+
+    /**
+     * Puts the ticking task on the current timer; callers hold the lock, have created the timer
+     * and have set everyStartTime so that now minus it is the elapsed time of the round.
+     */
+    private void scheduleShootTask() {
         // The task runs every 10 ms after a 10 ms delay on the Timer's own background thread, so
         // both callbacks run off the main thread.
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -414,6 +429,40 @@
     }
 
 
+    /**
+     * Stops the ticking of the current round without ending it; no stop callback is fired. Returns
+     * false when no round is running or it is already paused.
+     */
+    protected synchronized boolean pauseShootTime() {
+        if (timer == null || isTimerPaused) {
+            return false;
+        }
+        cancelShootTime();
+        timeDistance = System.currentTimeMillis() - everyStartTime;
+        // A pause at or past the limit keeps the reported value at maxTime.
+        if (maxTime > 0 && timeDistance > maxTime) {
+            timeDistance = maxTime;
+        }
+        isTimerPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused round from the elapsed time held in timeDistance. Returns false when
+     * nothing is paused, including after cancelShootTime.
+     */
+    protected synchronized boolean resumeShootTime() {
+        if (!isTimerPaused) {
+            return false;
+        }
+        isTimerPaused = false;
+        // Shifting the start by the elapsed time leaves the paused span out of the round clock.
+        everyStartTime = System.currentTimeMillis() - timeDistance;
+        timer = new Timer();
+        scheduleShootTask();
+        return true;
+    }
+
     //定时停止后的回调
     protected void onTimerStopCallBack() {
         // Seconds since trainStartTime; the span is left running for the subclass's end to close.
@@ -431,6 +480,8 @@
             // Cleared so startShootTime builds a fresh Timer next time.
             timer = null;
         }
+        // A cancelled round cannot be resumed.
+        isTimerPaused = false;
     }
 
     public void clearInstance() {
@@ -488,6 +539,10 @@
         return everyStartTime;
     }
 
+    public boolean isShootTimePaused() {
+        return isTimerPaused;
+    }
+
     public BigDecimal getTrainTime() {
         return trainTime;
     }
